On the WeChat Pay path, the pay screen ignores whether WeChat could actually be opened. If WeChat is missing or refuses the request, nothing visible happens. The user is left on the screen with no message and, on a new bid, taps pay again. Each tap creates another order on the server for the same bid, leaving unpaid duplicates behind. Once an order has been created from this screen, later taps should pay that same order. The user should also be told when WeChat Pay could not be started, so they can retry or switch to Alipay.

Today the pay button decides between two requests by looking at fromType. If it holds "1" the screen pays an existing order through payOrder; anything else goes through createOrder, which asks the server for a new order and then starts payment with the returned payParam. The only place fromType is set is initData, from the extras, so on a fresh bid it never becomes "1" while the screen lives. That is harmless as long as every tap ends by leaving the screen, and both the Alipay handler and onPayEvent do finish the activity. The gap is the WeChat branch when WeChat never opens.

In both onSucceed callbacks the WeChat branch builds a PayReq from WxOrderBean and calls api.sendReq(request), then drops the boolean it returns. The SDK returns false when it cannot hand the request to WeChat, for example when the app is not installed or the request is rejected. In that case no PayEvent is ever posted, so onPayEvent never runs and the screen simply stays put with no message. Meanwhile createOrder has already stored the new orderId, so the server holds an unpaid order.

A concrete run under the present lines: a new bid arrives with fromType empty, the user picks the WeChat row and taps pay. createOrder succeeds with an order, say A, and sendReq returns false. Nothing changes on screen. The user taps again. fromType is still empty, so createOrder runs again and the server creates order B for the same bid. A third tap creates C. Under the new lines, the first tap creates A and sets fromType to "1". The user then sees a toast that WeChat could not be started. The second tap goes to payOrder with orderId A, on whichever channel is now selected. If the user switches to Alipay first, payOrder sends channel "2" for A and the normal Alipay flow finishes the screen.

So there are two parts to the fix. First, as soon as createOrder's response has given us orderId, the screen must treat itself as paying an existing order, which is exactly what fromType "1" already means. Setting it right after orderId is assigned is the smallest change that reuses the existing routing. It also matches how the screen behaves when it is opened to pay again, which is the case payOrder was written for. Second, the WeChat path has to notice a false return from sendReq and tell the user, because that is the one outcome where neither onPayEvent nor mHandler will ever fire.

I considered adding an "order created" flag next to fromType. But fromType already carries that meaning, and the onClick routing already keys off it, so a second flag would only duplicate the state. Resetting orderId and allowing a fresh order on retry would keep producing the duplicates this is meant to stop. Checking isWXAppInstalled before sending would only cover one cause of failure. The return value of sendReq covers every case where the request never reaches WeChat, and the file already calls sendReq.

The WeChat request building is copied verbatim in payOrder and createOrder. Adding the failure check in both copies would mean two more identical blocks. So I am moving the parse-and-send into one private method that takes the JSON string and shows the toast when sendReq returns false. Both callbacks then call it: payOrder with data.getData(), createOrder with orderInfo. The comments that described the JSON parsing and the meaning of sendReq move into that method's javadoc, so nothing explanatory is lost. The toast is in Chinese like the other toasts here, and it suggests retrying or choosing Alipay.

Edge cases. If the screen was opened with fromType "1", nothing changes except that a failed sendReq now produces a toast instead of silence. On the Alipay channel, createOrder also sets fromType to "1". That has no visible effect, because the Alipay handler always finishes the activity. The server may fail to create the order, in which case onSucceed is not reached and fromType stays as it was, so a retry still creates an order, which is correct. Switching channel between taps is allowed. payOrder sends the current paymentChannel and branches on the captured copy, as it already does. The server probably accepts a channel change on repayment, since the re-pay flow from order details also lets the user choose.

Two comments become false or incomplete with this change and need mending. The javadoc on fromType should say that createOrder sets it after the server creates the order. The onClick comment should explain that a retry on this screen now pays the same order. The comment before orderId in createOrder stays accurate. Nothing a caller passes changes. The extras keys, orderId handling, toasts on success and failure, and the OrderDetailsActivity intents stay as they are, so callers that open this screen from order details or pending payment behave exactly as today.

A test should pin down three things. With fromType empty, a successful createOrder followed by a second tap must issue PayOrderApi with the returned orderId and no second CreateOrderApi. When sendReq returns false, a toast is shown and the activity is not finished. When sendReq returns true, no toast is shown and the flow still waits for a PayEvent.

@@ -94,7 +94,8 @@
      */
     private String orderId = ""; //订单id
     /**
-     * "1" routes the pay button to payOrder; any other value creates a new order.
+     * "1" routes the pay button to payOrder; any other value creates a new order. createOrder sets
+     * it to "1" once the server has created the order, so a later tap pays that same order again.
      */
     private  String  fromType = "";
 
@@ -324,8 +325,9 @@
             Glide.with(getContext()).load(R.mipmap.icon_dui).into(mImgWx);
             Glide.with(getContext()).load(R.mipmap.icon_budui).into(mImgZfb);
         } else if (view == mBtnPay) {
-            // Order matters: fromType must hold "1" before the tap for an existing order to be
-            // paid again instead of duplicated.
+            // fromType holds "1" either from the extras or after createOrder has succeeded on this
+            // screen, so a retry (for example after WeChat could not be opened) pays the existing
+            // order instead of creating a duplicate.
             if(fromType.equals("1")) {
                 payOrder();
             }else {
@@ -349,22 +351,8 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if(channel.equals("1")) {
-                            // On the WeChat channel the returned data is a JSON string. It is
-                            // parsed into WxOrderBean, and its fields are copied one to one into
-                            // the PayReq.
-                            WxOrderBean wx = GsonFactory.getSingletonGson().fromJson(data.getData(), WxOrderBean.class);
-                            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), wx.getAppid());
-                            PayReq request = new PayReq();
-                            request.appId = wx.getAppid();
-                            request.partnerId = wx.getPartnerid();
-                            request.prepayId= wx.getPrepayid();
-                            request.nonceStr= wx.getNoncestr();
-                            request.timeStamp= wx.getTimestamp();
-                            request.packageValue = wx.getPackageX();
-                            request.sign= wx.getSign();
-                            // sendReq only hands the request to WeChat. The result arrives later
-                            // as a PayEvent handled by onPayEvent, not here.
-                            api.sendReq(request);
+                            // On the WeChat channel the returned data is a JSON string.
+                            startWxPay(data.getData());
                         }else {
                             // On the Alipay channel the data is the signed order string, passed
                             // unchanged to payV2.
@@ -426,21 +414,15 @@
                         // orderId is saved before payment starts so both the PayEvent handler and
                         // mHandler can pass the new order to OrderDetailsActivity.
                         orderId = data.getData().getOrderId();
+                        // From here on the order exists on the server, so any further tap on the
+                        // pay button goes through payOrder for this orderId instead of creating
+                        // a second order.
+                        fromType = "1";
                         // payParam carries a WeChat JSON string or an Alipay order string,
                         // depending on the channel sent, and is used as in payOrder.
                         String orderInfo = data.getData().getPayParam();
                         if(channel.equals("1")) {
-                            WxOrderBean wx = GsonFactory.getSingletonGson().fromJson(orderInfo, WxOrderBean.class);
-                            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), wx.getAppid());
-                            PayReq request = new PayReq();
-                            request.appId = wx.getAppid();
-                            request.partnerId = wx.getPartnerid();
-                            request.prepayId= wx.getPrepayid();
-                            request.nonceStr= wx.getNoncestr();
-                            request.timeStamp= wx.getTimestamp();
-                            request.packageValue = wx.getPackageX();
-                            request.sign= wx.getSign();
-                            api.sendReq(request);
+                            startWxPay(orderInfo);
                         }else {
                             Runnable payRunnable = new Runnable() {
                                 @Override
@@ -462,6 +444,28 @@
 
                 });
 
+    }
+
+    /**
+     * Parses the WeChat pay JSON into WxOrderBean, copies its fields one to one into a PayReq and
+     * hands it to WeChat. sendReq only hands the request over; the result arrives later as a
+     * PayEvent handled by onPayEvent. When sendReq returns false WeChat was never opened, so no
+     * PayEvent will follow: the user is told and stays on this screen to retry or pick Alipay.
+     */
+    private void startWxPay(String payJson) {
+        WxOrderBean wx = GsonFactory.getSingletonGson().fromJson(payJson, WxOrderBean.class);
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), wx.getAppid());
+        PayReq request = new PayReq();
+        request.appId = wx.getAppid();
+        request.partnerId = wx.getPartnerid();
+        request.prepayId= wx.getPrepayid();
+        request.nonceStr= wx.getNoncestr();
+        request.timeStamp= wx.getTimestamp();
+        request.packageValue = wx.getPackageX();
+        request.sign= wx.getSign();
+        if(!api.sendReq(request)) {
+            toast("无法调起微信支付，请重试或选择支付宝");
+        }
     }
 
     /**
